Computing the start of a week fails in time zones where a daylight-saving change skips local midnight. If midnight is skipped on the day being aligned, the computation throws instead of returning a Monday. If midnight is skipped on the Monday itself, the week should start at that day's first real instant. Week boundaries should follow the same rule.

Today getStartOfPeriod works on a mutable copy of the instant. It first clears the time of day with setMillisOfDay(0), and only afterwards moves to Monday with setDayOfWeek. Clearing the time sets local 00:00 on the input's own day. If the zone's clocks jump from 00:00 to 01:00 that day, that local time does not exist, and Joda refuses the value with an exception. Take a Sunday 15:00 input on a Sunday where midnight is skipped. It never gets as far as Monday: the call fails on a Sunday midnight the result does not even need. Even when the input's day is fine, the result cannot be right if the target Monday has no 00:00.

I reverse the order and stop building the midnight by hand. I move to Monday with withDayOfWeek while keeping the time of day, which only shifts the calendar date. Then I ask Joda for withTimeAtStartOfDay. That returns the first instant that really exists on the day: 00:00 normally, 01:00 when midnight is skipped. I considered keeping MutableDateTime and only swapping the two setter calls. That still leaves setMillisOfDay(0) failing whenever the Monday itself has no midnight, so the start-of-day lookup is the real fix. The old code converted through toMutableDateTime and toDateTime, both of which carry the instant's own zone. The new code carries the zone through toDateTime the same way, so results in ordinary zones do not move. Sunday 15:00 still lands six days back on Monday 00:00.

isPeriodDelimiter has to agree with the new start. Right now it requires TimeUnit.DAY.isPeriodDelimiter and a Monday. The day check probably tests for a zero time of day. If so, a week that begins at Monday 01:00 would have a start that is not counted as a boundary. Asking whether the date equals getStartOfPeriod(date) states the rule directly: a boundary is exactly the first instant of its ISO week. I compare with isEqual, which looks only at the instant, so a difference in chronology object cannot turn a true boundary into false. For ordinary inputs the answer is unchanged. Monday 00:00 gives true, while any other time on Monday and any midnight on another weekday give false.

Example one: a zone that skips midnight on Sunday 2018-11-04, with the input that Sunday at 15:00. Today this throws while clearing the time. Afterwards it returns Monday 2018-10-29 00:00 in that zone. Example two: a zone that skips midnight on a Monday, with the input that Monday at 10:00. Today this throws too. Afterwards it returns Monday 01:00, and isPeriodDelimiter gives true for that 01:00 instant and false for 10:00.

Tests should pin down both gap cases. They should also cover the overlap case, where a fall-back hour repeats later in the day, to show nothing shifts. A plain zone without DST should confirm Sunday 15:00 and Monday 00:00 behave as before. Both the addPeriod method and the MutableDateTime import stay as they are.

@@ -20,12 +20,13 @@
 
 	@Override
 	DateTime getStartOfPeriod(BaseDateTime date) {
-		// Clears the time of day, then moves to Monday of the same ISO week, so Sunday at 15:00
-		// goes back six days to Monday 00:00.
-		MutableDateTime mdt = date.toMutableDateTime();
-		mdt.setMillisOfDay(0);
-		mdt.setDayOfWeek(DateTimeConstants.MONDAY);
-		return mdt.toDateTime();
+		// Moves to Monday of the same ISO week first, keeping the time of day, and only then takes
+		// the first instant of that day, so Sunday at 15:00 goes back six days to Monday 00:00.
+		// Clearing the time first would fail on a day whose local midnight is skipped by a
+		// daylight saving change; where the Monday itself has no midnight, the week starts at the
+		// first instant that does exist on it (for example 01:00).
+		DateTime monday = date.toDateTime().withDayOfWeek(DateTimeConstants.MONDAY);
+		return monday.withTimeAtStartOfDay();
 	}
 
 	@Override
@@ -75,12 +76,10 @@
 
 	@Override
 	boolean isPeriodDelimiter(DateTime date) {
-		// A boundary must be a day boundary that falls on a Monday.
-		if (!TimeUnit.DAY.isPeriodDelimiter(date))
-			return false;
-		if (date.getDayOfWeek() == DateTimeConstants.MONDAY)
-			return true;
-		return false;
+		// A boundary is exactly the start of a week, the first instant of a Monday. That is
+		// usually Monday 00:00, but a later instant where the zone skips midnight, so the date is
+		// compared with the start of its own week rather than checked for midnight.
+		return date.isEqual(getStartOfPeriod(date));
 	}
 
 	@Override
